The password fields with a show/hide toggle can disagree with their toggle from the moment the screen opens. The setup code attaches the toggle behaviour but never applies the toggle's current state to the field. A field can therefore start with its text visible while its toggle says hidden, and the first tap then does nothing visible.

The paired password and confirmation layouts have a second problem. If their two toggles start in different states, they stay inverted for good.

After setup, every password field should match its toggle. A linked pair should start, and stay, in step.

Four setters wire a show/hide toggle to a password field: setPasswordWithIconLayout, setCurrentPasswordWithIconLayout, setNewPasswordWithIconLayout and setPasswordCheckWithIconLayout. Each attaches the same anonymous OnCheckedChangeListener to the tbtn_edit_text_show toggle. When checked, the listener sets plain TYPE_CLASS_TEXT. When unchecked, it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. In both cases it moves the cursor to the end. The comment inside the first copy admits the weakness: the method never sets the starting type, so the toggle's initial state has to match the field's initial input type by luck of the layout definition.

That listener only runs on a change of checked state. Nothing reconciles the two at setup time.

Take a layout whose edit text has no password input type and whose toggle is unchecked, which is the ToggleButton default. Today the field shows its characters in clear while the toggle shows the "hidden" state. The first tap checks the toggle and sets TYPE_CLASS_TEXT, so the field stays visible and the tap appears to do nothing. The second tap finally hides it.

With the new code, the unchecked state is applied during setup. The field gets the password variation immediately and the first tap reveals it.

The paired setter, setPasswordPasswordCheckWithIconLayout, has the same kind of gap one level up. It links the two toggles with click listeners that call toggle() on the partner. Its own comment says they stay in step only if they start in the same state.

Suppose the password toggle starts checked and the confirmation toggle unchecked. A tap on the password toggle flips it to unchecked and hides that field. toggle() then flips the partner to checked and shows that field. From then on every tap keeps the pair inverted. Nothing in the current lines ever brings them back together.

I want to fix both at the point where the wiring happens, rather than document the requirement and hope layouts honour it. For the single setters, the fix is to run the same code the listener runs once during setup, using the toggle's current isChecked(). Since four copies of the listener body already exist, I will move that body into one private helper that sets the input type for a given visibility and restores the cursor.

A second private helper attaches the listener and then applies the toggle's present state. Each of the four setters shrinks to a single call into the wiring helper. The message null check in setCurrentPasswordWithIconLayout stays where it is.

An alternative would be to set the toggle from the field's input type, reading the field as the source of truth. I prefer the toggle as the source. The field's input type can carry several flags, and deciding whether it counts as "hidden" means interpreting variation bits that layouts may combine in different ways. The toggle is a plain boolean and is what the user sees and taps. Also, the listener already overwrites the input type wholesale on every change, so treating the toggle as authoritative at setup matches what already happens on the first tap.

For the pair, I align the confirmation toggle to the password toggle before the click listeners go on, with tbtnPasswordCheck.setChecked(tbtnPassword.isChecked()). If the states already agree, setChecked does nothing and fires no listener. Both fields were already synced by their own setters.

If they differ, setChecked fires the confirmation toggle's checked-change listener, which was attached a few lines earlier by setPasswordCheckWithIconLayout. That listener brings the confirmation field into line. setChecked does not go through performClick, so the new click listeners are not triggered and no loop can start. Either toggle could lead, but letting the password toggle lead follows the order in which the method sets the two layouts up.

In the inverted example, setup now sets the confirmation toggle to checked, which shows its field. Both toggles are checked and both fields visible. A tap on either toggle then takes both to unchecked and both fields to the password variation. The pair stays matched from then on.

Several comments become false and must change. The inline comment in setPasswordWithIconLayout says the method never sets the starting type; it moves into the helper's doc in corrected form. The setPasswordWithIconLayout doc says only that a listener is added, so it should state that the toggle's state is applied at setup. The paired setter's doc and its closing remark about staying in step only if they start alike need rewording to describe the alignment. The "Show password", "Hide password" and cursor comments move with the code into the helper unchanged.

One visible side effect should be acknowledged. Calling setInputType during setup replaces whatever input type the layout declared for these fields, including any extra flags. Tapping the toggle already did the same thing, so only the timing changes, not the final set of possible types.

The setup call also runs setSelection at the end of the current text. For an empty field that is position 0 and harmless. For a prefilled field the cursor ends up at the end, the same place the listener puts it today.

getText() is used exactly as the existing listener uses it. No new null handling is introduced.

Callers keep their signatures and their calls. Any caller of setPasswordWithIconLayout, setCurrentPasswordWithIconLayout or setNewPasswordWithIconLayout, which includes the register and change-password screens, gets a field that agrees with its toggle right after setup, and the rest of their behaviour is untouched. The label, hint and message texts are untouched too.

The paired setter's existing requirement that both layouts be non-null is not something this change addresses. That remark in its doc stays.

A test should pin down four things. After setPasswordWithIconLayout with an unchecked toggle, the field's input type is the password variation. With a checked toggle, it is plain TYPE_CLASS_TEXT. After setPasswordPasswordCheckWithIconLayout with mismatched toggles, both toggles report the password toggle's state and both fields carry the matching type. A click on either toggle afterwards leaves the two toggles equal and both fields with the same input type.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Like setPasswordLayout, plus a listener on the tbtn_edit_text_show toggle. The listener
-     * switches the field between plain text and the password variation.
+     * Like setPasswordLayout, plus the tbtn_edit_text_show toggle. The toggle switches the field
+     * between plain text and the password variation, and its state at setup time is applied to the
+     * field at once, so the two agree before the first change.
      */
     public static void setPasswordWithIconLayout(final Context context, final ViewGroup layout) {
         if (context == null || layout == null) {
@@ -120,24 +121,7 @@
         label.setText(context.getString(R.string.password));
         editText.setHint(context.getString(R.string.password_hint));
         message.setText(context.getString(R.string.more_than_six_words));
-        tbtnPasswordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means visible: plain TYPE_CLASS_TEXT. Unchecked restores the password
-                // variation. This method never sets the starting type, so the toggle's initial
-                // state must match the field's initial input type for the two to agree before the
-                // first change.
-                if (isChecked) {
-                    // Show password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // Hide password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After every update, we have to revert the cursor back to the last index.
-                editText.setSelection(editText.getText().length());
-            }
-        });
+        setPasswordVisibilityToggle(editText, tbtnPasswordVisibility);
     }
 
     /**
@@ -161,20 +145,7 @@
         if(message != null) {
             message.setText(context.getString(R.string.more_than_six_words));
         }
-        tbtnPasswordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Show password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // Hide password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After every update, we have to revert the cursor back to the last index.
-                editText.setSelection(editText.getText().length());
-            }
-        });
+        setPasswordVisibilityToggle(editText, tbtnPasswordVisibility);
     }
 
     /**
@@ -195,20 +166,7 @@
         label.setText(context.getString(R.string.change_password_new_password_hint));
         editText.setHint(context.getString(R.string.change_password_new_password_hint));
         message.setText(context.getString(R.string.more_than_six_words));
-        tbtnPasswordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Show password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // Hide password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After every update, we have to revert the cursor back to the last index.
-                editText.setSelection(editText.getText().length());
-            }
-        });
+        setPasswordVisibilityToggle(editText, tbtnPasswordVisibility);
     }
 
     /**
@@ -229,27 +187,15 @@
         label.setText(context.getString(R.string.password_check));
         editText.setHint(context.getString(R.string.password_check_hint));
         message.setText(context.getString(R.string.password_check_mismatch));
-        tbtnPasswordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Show password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // Hide password
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After every update, we have to revert the cursor back to the last index.
-                editText.setSelection(editText.getText().length());
-            }
-        });
-    }
-
-    /**
-     * Sets up both layouts, then links their toggles. The click listeners added here are separate
-     * from the checked-change listeners the two setters attach, so both stay in effect. Unlike the
-     * single setters, the toggles are looked up without a null check, so both layouts must be
-     * non-null.
+        setPasswordVisibilityToggle(editText, tbtnPasswordVisibility);
+    }
+
+    /**
+     * Sets up both layouts, then links their toggles. Before linking, the check toggle is set to the
+     * password toggle's state, so the pair starts in step whatever states the layouts define. The
+     * click listeners added here are separate from the checked-change listeners the two setters
+     * attach, so both stay in effect. Unlike the single setters, the toggles are looked up without
+     * a null check, so both layouts must be non-null.
      */
     public static void setPasswordPasswordCheckWithIconLayout(final Context context, final ViewGroup layoutPassword, final ViewGroup layoutPasswordCheck) {
         // Set Password Layout with Feature
@@ -259,11 +205,15 @@
         // Union Features of Password and Password Check Layout
         final ToggleButton tbtnPassword = layoutPassword.findViewById(R.id.tbtn_edit_text_show);
         final ToggleButton tbtnPasswordCheck = layoutPasswordCheck.findViewById(R.id.tbtn_edit_text_show);
+        // Start the pair in step. The password toggle leads: if the check toggle differs, setting
+        // it fires its checked-change listener, which updates the check field to match. setChecked
+        // does not call onClick, so this cannot trigger the click listeners below.
+        tbtnPasswordCheck.setChecked(tbtnPassword.isChecked());
         // CompoundButton flips its own state in performClick before calling onClick. By the time
         // this runs, the clicked toggle has already changed, and toggle() flips its partner to
         // match. Each flip fires that toggle's checked-change listener and updates its field.
-        // toggle() does not call onClick, so the two listeners never loop. The toggles stay in
-        // step only if they start in the same state.
+        // toggle() does not call onClick, so the two listeners never loop. Since both toggles
+        // start in the same state, every click keeps them in step.
         tbtnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,4 +318,37 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.grey11));
     }
+
+    /**
+     * Wires a show/hide toggle to its password field. Checked means visible: plain
+     * TYPE_CLASS_TEXT. Unchecked means the password variation. The toggle is the source of truth:
+     * its current state is applied to the field right away, so the field no longer depends on the
+     * layout giving it a matching initial input type.
+     */
+    private static void setPasswordVisibilityToggle(final AppCompatEditText editText, final ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(editText, isChecked);
+            }
+        });
+        // Bring the field in line with the toggle before the first change.
+        applyPasswordVisibility(editText, toggle.isChecked());
+    }
+
+    /**
+     * Sets the field's input type for the given visibility and keeps the cursor at the end. The
+     * whole input type is replaced, as the toggle has always done.
+     */
+    private static void applyPasswordVisibility(final AppCompatEditText editText, final boolean visible) {
+        if (visible) {
+            // Show password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Hide password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After every update, we have to revert the cursor back to the last index.
+        editText.setSelection(editText.getText().length());
+    }
 }
